The list always pins the current section row over its top edge whenever the adapter reports pinned view types. A screen has no way to switch this off, or back on, at runtime without swapping in a different adapter. Pinning should be toggleable at runtime and stay on by default.

Today pinning depends only on the adapter. setAdapter keeps mPinnedAdapter when the adapter implements the pinned interface, and from then on every scroll callback runs updateShadow. updateShadow picks the nearest pinned position at or above the first visible row, stores it in mShadowPosition and invalidates, and dispatchDraw paints mShadowView whenever mShadowPosition is 0 or more. The only way to get a plain list is to pass an adapter that does not implement the interface. That is awkward when the same adapter should sometimes show sticky sections and sometimes not.

I want a public on/off switch, on by default, so existing screens behave exactly as before. The calling activity builds the list, sets its adapter and later asks getSelectionPosition; with the default left on, that flow gets the same values it gets today. When the switch is off, updateShadow should take its existing early-return path, which sets mShadowPosition to -1. This reuses the state that already means "nothing pinned": dispatchDraw skips drawing, and getSelectionPosition falls back to getFirstVisiblePosition(). The alternative is to null out mPinnedAdapter, but setAdapter owns that field and a later toggle would not know what to restore.

Turning pinning off has to take effect at once, not on the next scroll, so the setter clears mShadowPosition and invalidates. Turning it back on calls updateShadow with getFirstVisiblePosition() and getChildCount(), the same pair the scroll callback normally supplies. If there are no children yet, the existing guard leaves mShadowPosition at -1, and the next layout's scroll callback fills it in. Because mShadowPosition was -1 while disabled, re-enabling always rebuilds the view. It passes the cached view as the convert view when the type matches, and the offset is recomputed fresh. Setting the same value twice does nothing.

Here is an example with sections at 0 and 5 and the first visible row at 7. Today, and with pinning on, position 5 is drawn pinned and getSelectionPosition returns 5. After turning pinning off, nothing is drawn over the list and getSelectionPosition returns 7. Turning it back on pins 5 again without a scroll. A test should pin down that both the drawn state and getSelectionPosition follow the switch.

@@ -46,6 +46,10 @@
      * Zero or negative: how far the pinned view is pushed up by the next section.
      */
     private int mShadowOffset;
+    /**
+     * When false, no section row is drawn pinned and the list behaves as a plain ListView.
+     */
+    private boolean mPinningEnabled = true;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -104,13 +108,27 @@
         return mShadowPosition >= 0 ? mShadowPosition : getFirstVisiblePosition();
     }
 
+    /** Turns pinning of section rows on or off at once; pinning is on by default. */
+    public void setPinningEnabled(boolean enabled) {
+        if (mPinningEnabled == enabled) {
+            return;
+        }
+        mPinningEnabled = enabled;
+        if (enabled) {
+            updateShadow(getFirstVisiblePosition(), getChildCount());
+        } else {
+            mShadowPosition = -1;
+            invalidate();
+        }
+    }
+
     private boolean isPinned(ListAdapter adapter, int position) {
         return mPinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
     private void updateShadow(int firstVisible, int visibleCount) {
         ListAdapter adapter = getAdapter();
-        if (mPinnedAdapter == null || adapter == null || adapter.getCount() == 0 || getChildCount() == 0) {
+        if (!mPinningEnabled || mPinnedAdapter == null || adapter == null || adapter.getCount() == 0 || getChildCount() == 0) {
             mShadowPosition = -1;
             return;
         }
